The ad loader can only append. Each run adds the ads it fetched to whatever the adapter's list already holds. So if a screen reloads its ads, for example on pull-to-refresh or on returning to the page, every ad shows up a second time.

There is a second problem. If an earlier load found nothing, the list view was hidden. A later successful load never shows it again.

Callers should be able to ask for a refresh that replaces the current ads and makes the list visible again. Plain use of the task should keep appending exactly as it does now.

Today the task takes the adapter from `params[0]` in `doInBackground` and fetches the ad groups. It collects every entry of the groups whose "advertFlag" matches the adapter's type into a fresh `LinkedList`. `onPostExecute` then calls `mAdapter.getList().addAll(result)` without clearing anything. After that it either hides the list view when the list is empty, or calls `notifyDataSetChanged` and re-measures the height. The comment there even says it "adds to whatever the list already holds, without clearing it". That is fine for a single load, but the task cannot reload.

Take an adapter whose list already holds three ads from an earlier run. Suppose the server now returns the same two groups' worth of entries, two ads. Under the present lines the list ends with five items and both repeats are visible. The only way a caller could avoid this is to clear the adapter's list itself before executing the task. That would blank the ads during the network round trip. It would also touch the list outside the UI-thread callback where the task normally changes it.

The other gap follows from the same branch. When the list is empty after the append, the view is set to `GONE`. The `else` branch never sets it back to visible. So if a first run returned nothing and a second run returns two ads, those two are added and the adapter is notified, but the list stays hidden.

I want an opt-in replace mode, chosen when the task is built. A task instance is single-use and the mode belongs to that one run, so a constructor argument fits better than a setter. I keep a no-argument constructor that delegates with `false`. The existing call `new GetADDataTask().execute(this)` then compiles and behaves exactly as before. The mode lives in a final field `mReplace`. I considered passing the flag through `execute` instead, but the params type is `AdAdapter...` and the callers already pass only the adapter. Widening that would change the call signature for no gain.

In `onPostExecute`, replace mode clears the list before `addAll`. Clearing happens there rather than in `doInBackground` because it runs on the UI thread, next to the notify. The old ads therefore stay on screen until the new ones are ready. When the resulting list is non-empty and the mode is replace, I set the list view back to `VISIBLE` before `notifyDataSetChanged`. Append mode keeps its present visibility behaviour untouched, because the task asks for no change there. When the list ends empty in replace mode, I still call `notifyDataSetChanged` before hiding the view. The backing data did change, and the adapter should not keep stale rows around for when the view is shown again.

One edge case needs a conscious choice. `getCon` swallows exceptions and `doInBackground` returns whatever was read. A failed request therefore looks the same as "no ads of this type": an empty result. In replace mode that empty result clears the list and hides the view. I accept this, because the task cannot tell the two apart, and keeping ads the server has withdrawn would be worse than briefly hiding them after a network failure. I note it in the comment beside the `return result`. A partial failure likewise replaces the list with whatever entries were parsed before the exception.

With the new lines, the first example in replace mode ends with exactly the two fetched ads. In append mode it still ends with five. For the second example, a refresh after an empty first run leaves two ads and a visible list view. In append mode the view stays `GONE` as today. The comments next to the `addAll` and the empty check say "append" and "without clearing", so I reword them to cover both modes. The class Javadoc gets the same treatment.

A test should pin down four things. The default constructor still appends to a pre-filled list. The replace constructor leaves only the new items. A replace run that produces items sets the view visible even after a previous run hid it. A replace run with an empty result empties the list, notifies the adapter and hides the view. A good harness would be a stub adapter whose `getList` and `getListview` can be inspected, driving `onPostExecute` directly with a prepared result list.

@@ -21,14 +21,37 @@
 import org.json.JSONArray;
 
 /**
- * Appends ads of the adapter's own type to the adapter's list, on the UI thread. The adapter comes
- * from params[0].
+ * Appends ads of the adapter's own type to the adapter's list, on the UI thread, or replaces the
+ * list's contents with them when constructed in replace mode. The adapter comes from params[0].
  */
 public class GetADDataTask extends AsyncTask<AdAdapter, AdAdapter, LinkedList<Object>> {
     /**
      * Null until `doInBackground` runs, so `getCon` can't be called before that.
      */
     private AdAdapter mAdapter;
+
+    /**
+     * When true, `onPostExecute` drops what the adapter's list already holds before adding the
+     * loaded ads, so running the task again refreshes the ads instead of repeating them.
+     */
+    private final boolean mReplace;
+
+    /**
+     * Appends the loaded ads to whatever the adapter's list already holds.
+     */
+    public GetADDataTask()
+    {
+        this(false);
+    }
+
+    /**
+     * @param replace true to clear the adapter's list before the loaded ads are added, false to
+     *                append to it as the no-argument constructor does
+     */
+    public GetADDataTask(boolean replace)
+    {
+        mReplace = replace;
+    }
 
     /**
      * Adds to `items` rather than returning a new list. A failure partway leaves the entries added
@@ -81,19 +104,32 @@
         }catch (Exception e){
             System.out.println("获取广告err:"+e.getMessage());
         }
-        // What was read is returned whether or not loading succeeded.
+        // What was read is returned whether or not loading succeeded, so in replace mode a failed
+        // load, like a load with no matching ads, leaves the adapter's list empty.
         return result;
     }
 
     @Override
     protected void onPostExecute(LinkedList<Object> result) {
-        // Adds to whatever the list already holds, without clearing it.
+        // In replace mode the earlier items are dropped first; otherwise the loaded ads are added
+        // to whatever the list already holds, without clearing it.
+        if(mReplace){
+            mAdapter.getList().clear();
+        }
         mAdapter.getList().addAll(result);
-        // If the list is empty after the append, no earlier items and no new ones, the list view
-        // is hidden.
+        // If the list is empty after the append, no earlier items kept and no new ones, the list
+        // view is hidden.
         if(mAdapter.getList().size() == 0){
+            if(mReplace){
+                // The earlier items were cleared, so the adapter must not keep showing them.
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.getListview().setVisibility(View.GONE);
         }else {
+            if(mReplace){
+                // A refresh may follow an earlier run that hid the list view, so show it again.
+                mAdapter.getListview().setVisibility(View.VISIBLE);
+            }
             mAdapter.notifyDataSetChanged();
             // Measures the list view again after the data change, so it must run after
             // `notifyDataSetChanged`.
